Once a user declines the promotion, the repository stores that choice and offers no way to take it back. A tap on "not interested" is therefore permanent as far as this class is concerned.

Please let a caller withdraw an earlier decline. By default the introduction dialog should also count as not yet shown, but the caller must be able to keep it marked as shown. The caller should learn whether there was a decline to withdraw. If there was none, nothing stored may change. Existing methods, stored keys and saved values must keep working as they do today.

The repository keeps two persisted booleans, one saying that the dialog was shown and one saying that the user declined. markDialogShowed writes true to the first and userNotInterested writes true to the second. Neither of these methods can write false, so each flag goes from its default of false to true and stays there. The gap is a missing operation, because the same putBoolean call can store false just as well.

The two readers have names that are easy to misread. needsToShowDialog returns the stored "showed" value, so it is false before the dialog has been marked and true afterwards. canShowFlow returns the stored decline, so it is true once the user has said no. Callers probably negate these results, which still has to be checked. I leave both results alone, because inverting them would change what existing callers get. Withdrawing a decline therefore means bringing canShowFlow back to false, and by default needsToShowDialog as well.

I add one suspend method, withdrawNotInterested, with a showDialogAgain parameter that defaults to true. A user who reconsiders has most likely forgotten the introduction, so showing it again is the sensible default. A settings screen that already explains the promotion can pass false and keep the dialog marked as shown. I considered giving userNotInterested a Boolean parameter instead, but it is an override, so the interface would have to change too, and a call such as userNotInterested(false) reads poorly. The new method is not an override, so a caller needs the concrete class to reach it until the interface declares it.

The method first reads the decline flag and returns false if it is not set, without writing anything. This matters for a user who has seen the dialog but never declined: an unconditional reset would discard the shown mark and could present the dialog a second time for no reason. When a decline is stored, the method clears it and returns true, so the caller can tell a real withdrawal from a call that had no effect.

Take a user with both flags stored as true. Under the present code canShowFlow returns true and needsToShowDialog returns true, and no method here changes either answer. With the new method, withdrawNotInterested() returns true and both readers then return false, the same answers as on a fresh install. With withdrawNotInterested(showDialogAgain = false), canShowFlow returns false while needsToShowDialog still returns true. If only the shown flag is true, the call returns false and needsToShowDialog keeps returning true.

The two writes are separate calls, so the coroutine can be cancelled between them. I clear the shown flag first and the decline last. If only the first write happens, the decline still stands and a second call can finish the job. In the opposite order, an interruption would leave the decline gone and the dialog still marked as shown, and a retry would return false without repairing that. The read and the writes are not one transaction either, so a userNotInterested call running at the same moment could be overwritten. Both calls come from user actions, so I accept that.

With this method each key would be spelled out in at least three places, and a typo in one of them would silently read or clear the wrong entry. I therefore move both strings into private constants in the companion object, which is empty today. Their values stay identical, so flags already saved on devices are still found. Two comments also need mending: they say that the readers return false until the flag is written or the user declines, and after a withdrawal they return false again. The header comment should mention the new operation too.

Tests should pin down the three cases above, including the return value in each. Another should decline, withdraw and decline again, and expect canShowFlow to return true at the end. A last one should store true directly under the literal key strings and check that the readers see it, which protects saved data against an accidental change to the constants.

@@ -5,7 +5,8 @@
  * read and write the shared flag. The state property builds the introduction dialog from remote
  * config, and configReady reports whether that config is ready. The remaining suspend methods read
  * and write the "KAKAO_PROMOTION_DIALOG_SHOWED" and "KAKAO_PROMOTION_CANCEL" keys through the
- * context held by preferences.
+ * context held by preferences, and withdrawNotInterested sets them back to false after the user has
+ * declined.
  */
 package com.brinetia.brinetia.api.repository.kakao
 
@@ -87,8 +88,9 @@
         }
 
     override suspend fun needsToShowDialog(): Boolean {
-        // Returns the flag written by markDialogShowed, and false until it has been written.
-        return DataStorePrefs.getBoolean(preferences.context, "KAKAO_PROMOTION_DIALOG_SHOWED", false)
+        // Returns the flag written by markDialogShowed, and false until it has been written or
+        // once withdrawNotInterested has cleared it.
+        return DataStorePrefs.getBoolean(preferences.context, DIALOG_SHOWED_KEY, false)
     }
 
     override fun configReady(): Boolean {
@@ -96,17 +98,40 @@
     }
 
     override suspend fun markDialogShowed() {
-        DataStorePrefs.putBoolean(preferences.context, "KAKAO_PROMOTION_DIALOG_SHOWED", true)
+        DataStorePrefs.putBoolean(preferences.context, DIALOG_SHOWED_KEY, true)
     }
 
     override suspend fun userNotInterested() {
-        DataStorePrefs.putBoolean(preferences.context, "KAKAO_PROMOTION_CANCEL", true)
+        DataStorePrefs.putBoolean(preferences.context, CANCEL_KEY, true)
     }
 
     override suspend fun canShowFlow(): Boolean {
-        // Returns the flag written by userNotInterested, and false until the user has declined.
-        return DataStorePrefs.getBoolean(preferences.context, "KAKAO_PROMOTION_CANCEL", false)
+        // Returns the flag written by userNotInterested, and false until the user has declined or
+        // once withdrawNotInterested has cleared it.
+        return DataStorePrefs.getBoolean(preferences.context, CANCEL_KEY, false)
     }
 
-    companion object
+    /**
+     * Takes back an earlier userNotInterested. The dialog also counts as not yet shown again,
+     * unless showDialogAgain is false. Returns false, and stores nothing, when the user has not
+     * declined.
+     */
+    suspend fun withdrawNotInterested(showDialogAgain: Boolean = true): Boolean {
+        val declined = DataStorePrefs.getBoolean(preferences.context, CANCEL_KEY, false)
+        if (!declined) {
+            return false
+        }
+
+        // The decline is cleared last, so an interrupted call leaves it in place and can be retried.
+        if (showDialogAgain) {
+            DataStorePrefs.putBoolean(preferences.context, DIALOG_SHOWED_KEY, false)
+        }
+        DataStorePrefs.putBoolean(preferences.context, CANCEL_KEY, false)
+        return true
+    }
+
+    companion object {
+        private const val DIALOG_SHOWED_KEY = "KAKAO_PROMOTION_DIALOG_SHOWED"
+        private const val CANCEL_KEY = "KAKAO_PROMOTION_CANCEL"
+    }
 }
